The ringtone rows are hard to use with a screen reader. The play/pause button only swaps its icon between play and pause, so it is announced with no label, and nothing says which ringtone it belongs to or whether a tap will play or pause. The ringtone icon and the equalizer both open the detail screen, but they give no hint of that either. Each row's controls should speak the ringtone's name and the action a tap takes, and the button's label should always match its current icon. Sighted behaviour stays as it is.

Each ringtone row has three image-like controls. ivPlayPause toggles playback and switches between R.drawable.play and R.drawable.pause. ivRingtone and the EqualizerView open RingsInfoActivity, just as a tap on the title does. None of them is given a content description anywhere in the code that sets up a row. A screen reader therefore reaches an unlabeled button, or an icon with no name, in every row. In a list of near-identical rows, that makes the play control unusable without sight.

The play/pause label cannot be set once at bind time. Its meaning changes whenever the icon changes. The icon is set in three places today: the selected branch of onBindViewHolder, the state block at the end of the ivPlayPause click listener, and updateNonPlayingView, which the click listener and releaseMediaPlayer use to reset the previous row. There is also updatePlayingView, which flips the icon on playingHolder. The first two places are copies of the same four-line playing look and four-line idle look. If I add a description to each copy, they can drift apart, and the spoken label could end up disagreeing with the icon.

So I want one helper that applies the look that matches the player. If mediaPlayer.isPlaying(), it animates the bars, shows the equalizer, hides ivRingtone, sets the pause icon and labels the button "Pause " plus the title. Otherwise it defers to updateNonPlayingView. updateNonPlayingView keeps its idle look and also labels the button "Play " plus the title. The selected branch in onBindViewHolder and the end of the click listener both call the helper instead of repeating the block. updatePlayingView still sets only the icon on playingHolder, so it gets the matching "Pause " or "Play " label next to each icon. That keeps every place that touches the icon in step.

The helpers read the name from holder.tvRingtone rather than taking it as a parameter. updateNonPlayingView runs on playingHolder from the click listener and from releaseMediaPlayer, and neither has the data index at hand. Reading the visible title also gives the right answer when playingHolder has since been recycled to another row. The label then names the row that holder now shows, which is what a screen reader user hears on that row.

This has one consequence for ordering. In onBindViewHolder the title is set only after the selected/idle block. For a recycled holder, tvRingtone still holds the previous row's name when updateNonPlayingView runs, so the label would name the wrong ringtone. I move the data.get(i) lookup and the setText call ahead of the state block. Nothing else in that block reads the title, so the visible result is unchanged. In the same spot I label ivRingtone "Show details for " plus the name, and the equalizer "Now playing " plus the name with ", show details". Those two never change while a row is bound, so setting them once per bind is enough.

The mediaPlayer.isPlaying() check in the helper works exactly as it did before. The old block called it without a null check, and so does the helper. That keeps the current behaviour after releaseMediaPlayer and is not part of this task. The same holds for playingHolder being assigned before the look is applied in the selected branch, and for notifyDataSetChanged at the end of the click listener. That call rebinds every row, so the freshly applied labels are overwritten right away with identical ones.

The strings are written inline rather than taken from string resources. This change has to stay inside the adapter. The file already uses literal strings for its intent extras. Moving the labels into resources for translation can come later.

Here is an example. A row bound at adjustedPosition 7 maps to data index 7 - 7/7 = 6. Say data.get(6) is "Instrument 12" and the holder is recycled from a row titled "Instrument 3". Today the button has no description at all. With the change, the title becomes "Instrument 12" before the look is applied, so the idle label is "Play Instrument 12". The ringtone icon reads "Show details for Instrument 12".

Now tap its button. currentPlayingPosition becomes 7, the old row is reset through updateNonPlayingView and labelled "Play" plus its own title, and the new player starts. The helper then shows the equalizer and labels the button "Pause Instrument 12". Tap again: the player pauses, and the helper applies the idle look with "Play Instrument 12".

A test should check that for a row at currentPlayingPosition, the description of ivPlayPause is "Pause " plus the title exactly when the player is playing, and "Play " plus the title otherwise. It should also bind a holder first with one title and then with another, and confirm that the label names the second. Nothing about ads, positions, or intent extras changes.

@@ -149,32 +149,23 @@
             // Turns an adapter position into a data index by subtracting the ad slots before it:
             // position 7 gives 6, position 102 gives 88.
             final int i = adjustedPosition - adjustedPosition / 7;
+            // The title is set before the look below, because the spoken descriptions read it
+            // and a recycled holder would otherwise still carry its previous row's name.
+            String ringtoneName = data.get(i);
+            postHolder.tvRingtone.setText(ringtoneName);
+            postHolder.ivRingtone.setContentDescription("Show details for " + ringtoneName);
+            postHolder.equalizer.setContentDescription("Now playing " + ringtoneName + ", show details");
             // Recycled holders may still show the equalizer, so every bind sets either the
             // selected look or the idle look.
             if (adjustedPosition == currentPlayingPosition) {
                 // Points playingHolder at whichever holder currently shows the selected row, so
                 // that row can be reset when playback stops or moves.
                 playingHolder = postHolder;
-                if (mediaPlayer.isPlaying()) {
-                    postHolder.equalizer.animateBars();
-                    postHolder.equalizer.setVisibility(View.VISIBLE);
-                    postHolder.ivRingtone.setVisibility(View.GONE);
-                    postHolder.ivPlayPause.setImageResource(R.drawable.pause);
-                } else {
-                    postHolder.equalizer.stopBars();
-                    postHolder.equalizer.setVisibility(View.GONE);
-                    postHolder.ivRingtone.setVisibility(View.VISIBLE);
-                    postHolder.ivPlayPause.setImageResource(R.drawable.play);
-                }
-
+                updateRowForPlayer(postHolder);
             } else {
                 updateNonPlayingView(postHolder);
-
             }
 
-
-            String ringtoneName = data.get(i);
-            postHolder.tvRingtone.setText(ringtoneName);
             postHolder.ivPlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -209,18 +200,8 @@
                     }
 
                     // The player may have been paused, resumed or newly started above, so the
-                    // icons follow its actual state.
-                    if (mediaPlayer.isPlaying()) {
-                        postHolder.equalizer.animateBars();
-                        postHolder.equalizer.setVisibility(View.VISIBLE);
-                        postHolder.ivRingtone.setVisibility(View.GONE);
-                        postHolder.ivPlayPause.setImageResource(R.drawable.pause);
-                    } else {
-                        postHolder.equalizer.stopBars();
-                        postHolder.equalizer.setVisibility(View.GONE);
-                        postHolder.ivRingtone.setVisibility(View.VISIBLE);
-                        postHolder.ivPlayPause.setImageResource(R.drawable.play);
-                    }
+                    // icons and the button's spoken label follow its actual state.
+                    updateRowForPlayer(postHolder);
 
                     //Notify the whole dataset that a new item is clicked
                     notifyDataSetChanged();
@@ -274,20 +255,40 @@
 
         /**
          * Puts a row back in its idle look: bars stopped and hidden, ringtone icon shown, play
-         * icon set.
+         * icon set, and the button described as playing the row's title.
          */
         private void updateNonPlayingView (PostHolder holder){
             holder.equalizer.stopBars();
             holder.equalizer.setVisibility(View.GONE);
             holder.ivRingtone.setVisibility(View.VISIBLE);
             holder.ivPlayPause.setImageResource(R.drawable.play);
+            holder.ivPlayPause.setContentDescription("Play " + holder.tvRingtone.getText());
+        }
+
+        /**
+         * Gives a row the look that matches the player: bars running, equalizer shown and pause
+         * icon while it plays, otherwise the idle look. The button's description always names
+         * the action a tap takes, so it never disagrees with the icon.
+         */
+        private void updateRowForPlayer (PostHolder holder){
+            if (mediaPlayer.isPlaying()) {
+                holder.equalizer.animateBars();
+                holder.equalizer.setVisibility(View.VISIBLE);
+                holder.ivRingtone.setVisibility(View.GONE);
+                holder.ivPlayPause.setImageResource(R.drawable.pause);
+                holder.ivPlayPause.setContentDescription("Pause " + holder.tvRingtone.getText());
+            } else {
+                updateNonPlayingView(holder);
+            }
         }
 
         private void updatePlayingView () {
             if (mediaPlayer.isPlaying()) {
                 playingHolder.ivPlayPause.setImageResource(R.drawable.pause);
+                playingHolder.ivPlayPause.setContentDescription("Pause " + playingHolder.tvRingtone.getText());
             } else {
                 playingHolder.ivPlayPause.setImageResource(R.drawable.play);
+                playingHolder.ivPlayPause.setContentDescription("Play " + playingHolder.tvRingtone.getText());
             }
         }
 
